The screen helpers let a test tap a text or a list row the way a finger would, but they give no way to long-press one. Tests that need a row's long-press menu have to dig out the list's long-press listener themselves, pass the row view and the position, and make up an item id. Tests should be able to long-press a visible text or a list row as easily as they tap one. The press should reach the same receiver a held finger would reach, and the test should learn whether anything took it.

The helper class already models a tap carefully. `tapText` finds the visible view showing the text with `withText`. It climbs through non-clickable parents until it reaches a clickable view or a direct child of an `AdapterView`. A row without its own click listener then goes through `performItemClick` on its list, and anything else gets `performClick`. For list rows, `tapRow` lays the list out through `row` and calls `performItemClick` with the position and `getItemIdAtPosition`. Nothing like this exists for a long press. A test that opens a row's context action today calls `rows.getOnItemLongClickListener().onItemLongClick(rows, Screens.row(rows, 0), 0, 0)` by hand. That hardcodes the id as 0 instead of asking the adapter, and it would throw a NullPointerException if the list had no long-press listener.

I want the long press to mirror the tap in two shapes. One is `longTapText(View root, String text)` for "hold the finger on this text". The other is `longTapRow(AbsListView list, int pos)` for "hold the row at this position". Both return a boolean saying whether anything took the press. This matches what `View.performLongClick` and `OnItemLongClickListener.onItemLongClick` report, so a test can assert on it. `tapText` returns void because a click always "happens". A long press, though, can go untaken, and that difference is worth checking.

The climb for a long press cannot reuse the click condition as it stands. A finger held on a view is delivered to the nearest long-clickable view, not the nearest clickable one. So the loop in `longTapText` climbs while `!c.isLongClickable()`. It stops, as in `tapText`, at a view whose parent is an `AdapterView`. For the row case there is no public `hasOnLongClickListeners`. But `setOnLongClickListener` marks a view long-clickable, so `isLongClickable()` is the honest test for "this row handles its own long press". A row that is not long-clickable hands the press to its list. One that is gets `performLongClick()`, just as a row with its own click listener keeps the tap in `tapText`.

For the list path I considered calling `showContextMenuForChild`, because a real `AbsListView` falls back to a context menu when the item listener returns false. I decided against it. `AbsListView` overrides that method to look up the position and consult the same listener again, so the listener could fire twice. It would also make the helper's behaviour depend on framework internals I would rather not simulate. The helper therefore hands the press to the list's `OnItemLongClickListener`, with the adapter's real id from `getItemIdAtPosition`. It returns false when the list has no listener, instead of throwing. A private `longPressItem(AdapterView<?>, View, int)` holds that step so `longTapText` and `longTapRow` agree exactly. `longTapRow` gets its row view from the existing `row`, which lays the list out tall enough first, just as `tapRow` does.

Both `tapText` and `longTapText` must fail the same way when the text is absent. I move the lookup and its `AssertionError("no \"" + text + "\" on screen")` into a private `needText`. `tapText` then calls that instead of repeating the check. Its message, its climb and its choice between `performItemClick` and `performClick` stay exactly as they are, so every existing tap behaves the same.

Take an example. Suppose a list row holds a plain `TextView` showing "Road Trip", and the list has a long-press listener that returns true. `longTapText(root, "Road Trip")` finds the `TextView`, which is not long-clickable. It climbs to the row, whose parent is the list, and stops there. The row is not long-clickable, so the list's listener is called with the row, its position from `getPositionForView` and the adapter's id. The call returns true. Today the same test would have to write out the listener call itself. Now suppose an `EditText` shows the text outside any list. It is long-clickable by default, so the climb stops at once and `performLongClick()` runs on it.

For `longTapRow(rows, 0)` on the alarm list, the listener now receives `getItemIdAtPosition(0)` rather than a literal 0. For an adapter whose ids are positions, these are the same value. For one with stable ids, the handler sees what a real press would give it. If `rows` had no long-press listener, the new call returns false, where the hand-written call would crash.

Edge cases carry over from the tap. If the view is found but not inside the list's current children, `getPositionForView` gives `INVALID_POSITION`. That goes to the listener, exactly as `tapText` passes it to `performItemClick` today, so I keep the two consistent rather than adding a special rule on one side. A text hidden through an invisible parent is never found, because `withText` already skips non-visible views. The lookup therefore fails with the same "on screen" message.

No existing caller changes. `tapText` keeps its signature and behaviour, `tapRow` and `row` are untouched, and the new methods are additions. The class comment lists what tests do with the screens, so it should now mention long-pressing a text as well. No new import is needed, because `AdapterView` is already imported and its nested listener type can be named through it.

A test should pin a few things down. `longTapRow` should call the list's listener with the row view at the position and the adapter's id, and return its result. With no listener it should return false. `longTapText` should reach a long-clickable view directly but route a plain row through its list. A missing text should fail with the same message `tapText` gives.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What tests and the start do with the screens: open the app to its main screen, read visible texts, tap a text. */
+/** What tests and the start do with the screens: open the app to its main screen, read visible texts, tap or long-press a text. */
 public final class Screens {
 
     private Screens() {
@@ -114,12 +114,18 @@
         return null;
     }
 
+    /** The visible view showing text; fails the test when there is none. */
+    private static View needText(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" on screen");
+        }
+        return v;
+    }
+
     /** Taps the visible view showing text (a list row through its list), as a finger would. */
     public static void tapText(View root, String text) {
-        View c = withText(root, text);
-        if (c == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
-        }
+        View c = needText(root, text);
         while (!c.isClickable() && c.getParent() instanceof View && !(c.getParent() instanceof AdapterView)) {
             c = (View) c.getParent();
         }
@@ -130,6 +136,22 @@
         } else {
             c.performClick();
         }
+    }
+
+    /**
+     * Long-presses the visible view showing text (a list row through its list), as a finger held on it would.
+     * Returns whether anything took the press.
+     */
+    public static boolean longTapText(View root, String text) {
+        View c = needText(root, text);
+        while (!c.isLongClickable() && c.getParent() instanceof View && !(c.getParent() instanceof AdapterView)) {
+            c = (View) c.getParent();
+        }
+        if (c.getParent() instanceof AdapterView && !c.isLongClickable()) { // a row with its own listener takes the press
+            AdapterView<?> list = (AdapterView<?>) c.getParent();
+            return longPressItem(list, c, list.getPositionForView(c));
+        }
+        return c.performLongClick();
     }
 
     /** The first view of the given type inside a view (itself included), e.g. a text field built in code with no id. */
@@ -159,4 +181,15 @@
     public static void tapRow(AbsListView list, int pos) {
         list.performItemClick(row(list, pos), pos, list.getItemIdAtPosition(pos));
     }
+
+    /** A long press on the row at pos of a list; returns whether the list's long-press listener took it. */
+    public static boolean longTapRow(AbsListView list, int pos) {
+        return longPressItem(list, row(list, pos), pos);
+    }
+
+    /** Hands a long press on a row to its list's long-press listener, as the list does; false when it has none. */
+    private static boolean longPressItem(AdapterView<?> list, View row, int pos) {
+        AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+        return l != null && l.onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
+    }
 }
